The crop frame only works in a portrait-shaped layout. Its side is taken from the width alone, so when the view is wider than it is tall, the square overflows the top and bottom. The overlay then dims only two thin side strips, and `clip()` fails inside `Bitmap.createBitmap`. A layout narrower than twice the padding gives a negative side, which flips the fitted image.

The frame should always fit inside the view, centred on both axes, with portrait results unchanged. When no frame fits at all, `clip()` should fail with a clear `IllegalStateException` saying so.

The overlay, the fitting in `onLayout` and `clip()` each compute the square the same way today: side = width − 2·padding. The top offset is (height − side) / 2, and the left offset is simply `padding`. That holds only while the height is at least the side. Nothing checks that, and nothing checks that the side is positive.

Take a landscape layout of 1920×1080 at density 3, so padding is 60. The side becomes 1920 − 120 = 1800 and the top becomes (1080 − 1800) / 2 = −360.

- In `FrameView.onDraw`, the top band runs from 0 to −360 and the bottom band from 1440 to 1080, so both are empty. Only the left and right 60-pixel strips are dimmed, and the white outline lies off screen above and below.
- `onLayout` scales the image to cover an 1800-pixel square that cannot be seen.
- `clip()` asks `Bitmap.createBitmap(bitmap, 60, -360, 1800, 1800)` for a region starting above the bitmap, which throws an `IllegalArgumentException`.

So the root cause is one piece of geometry that assumes portrait, copied three times.

The other weak case is a tiny layout. With a width of 100 and padding of 60, the side is −20. `onLayout` then computes a negative scale and flips the image through `setScale`, and `clip()` again dies in `createBitmap`, this time on a non-positive size. Before the first layout pass, width and height are 0. The first `createBitmap` call in `clip()` then throws because a bitmap cannot have zero size.

I want the square's geometry to exist in one place. I will add a small private helper that returns max(0, min(width, height) − 2·padding). The left offset becomes (width − side) / 2, computed next to the existing top offset, so the square is centred on both axes.

For a portrait layout nothing moves. With 1080×1920 the side is 1080 − 120 = 960 as before, and the left offset is (1080 − 960) / 2 = 60, exactly the padding used today. Since width − side is exactly 2·padding whenever the width is the shorter side, the integer division is always exact and equals `padding`. In the 1920×1080 landscape case the side becomes 1080 − 120 = 960, the left offset is (1920 − 960) / 2 = 480 and the top is 60. `clip()` then cuts a 960×960 square at (480, 60), entirely inside the 1920×1080 bitmap.

I considered a different shape of fix: keep width-based geometry and clamp the side to the height only inside `clip()`. That would leave the overlay and the fitting in `onLayout` disagreeing with the crop. The whole point of the file is that the crop is exactly what sits under the frame. Sharing a single helper keeps all three in step. Because `FrameView` is an inner class, it can call the helper directly, just as it already reads `padding`.

In `onLayout`, the fit now uses the helper's side. If the side is 0, or the drawable reports no intrinsic size, the method returns early and leaves the matrix untouched. The alternative is setting a zero, negative or infinite scale, which would collapse or flip the image. Returning after `super.onLayout` has already placed the children is safe. A decoded bitmap always has positive dimensions, so the intrinsic-size part of the guard only matters for unusual drawables, but it costs nothing. The worked example in the comment has to mention the height now, since the side depends on both dimensions.

For `clip()` there is a choice between returning null and throwing when no frame fits. The activity simply assigns the result and presumably goes on to use it, so a null would probably surface later as a less helpful failure. Today these cases already throw, just with a confusing message from deep inside `Bitmap`. I will throw an `IllegalStateException` whose message includes the layout size, and do it before allocating the full-size ARGB bitmap. That also avoids an allocation in the 0×0 case. For layouts no wider than they are tall, the only thing a caller can notice is the exception type and message in situations that already failed. In every case that works today with a width no larger than the height, `clip()` returns the same square.

In `FrameView.onDraw`, the left and right bands use the new left offset instead of `padding`. With a side of 0, the top band reaches the centre and the bottom band starts there, so the whole view is dimmed. Drawing a stroked rectangle of zero size could still leave a stray white point, so the outline is drawn only when the side is positive. The class header comment describes the square as the width minus twice the padding, and the comments in `clip()` and `onDraw` describe the old offsets. All of those become false and need rewording.

Things I leave alone: the unbounded pinch scaling and free dragging, which the comments describe, and the decode path in `setSrc`. Neither is about the frame's geometry.

A test should pin down the following:

- A 1080×1920 view at density 3 clips a 960×960 bitmap taken from (60, 480), as before.
- A 1920×1080 view clips a 960×960 bitmap from (480, 60) without throwing.
- A 100-pixel-wide view makes `clip()` throw `IllegalStateException`.
- `onLayout` on that small view leaves the image matrix as it was.
- Calling `clip()` before layout throws the same `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Stacks a matrix-scaled ImageView under an overlay that darkens everything outside a centred
- * square. The square's side is the layout width minus twice a 20dp padding. A single shared Matrix
- * holds the image transform: onLayout resets it so the image covers the square, pinch gestures
+ * square. The square's side is the shorter of the layout's width and height minus twice a 20dp
+ * padding, so it fits landscape as well as portrait layouts, and it is centred on both axes. A
+ * single shared Matrix holds the image transform: onLayout resets it so the image covers the
+ * square, pinch gestures
  * scale it around the focus point, and one-finger drags move it. clip renders the image view into
  * a bitmap the size of the layout and cuts out the same square the overlay draws, so the result is
  * exactly what sits under the frame.
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Side of the crop square for a layout of the given size: the shorter side minus the padding
+     * on both edges, or 0 when the layout is too small to hold any frame. The overlay, the fitting
+     * in onLayout and clip all use this, so they always agree.
+     */
+    private int frameSide(int width, int height) {
+        return Math.max(0, Math.min(width, height) - 2 * padding);
+    }
+
+    /**
      * 设置要裁剪的图片（本地路径），按屏幕宽度采样解码
      */
     public void setSrc(Context context, String path) {
@@ -83,11 +94,16 @@
         if (changed && imageView.getDrawable() != null) {
             // 图片缩放到刚好盖住裁剪框并居中
             int dw = imageView.getDrawable().getIntrinsicWidth(), dh = imageView.getDrawable().getIntrinsicHeight();
-            int side = (r - l) - 2 * padding;
-            // The larger ratio makes the image cover the square on both axes. For example, width
-            // 1080 with padding 60 gives side 960; a 540×720 image gives max(1.78, 1.33) = 1.78
-            // and becomes 960×1280, then is shifted by (1080−960)/2 = 60 horizontally to centre
-            // it.
+            int side = frameSide(r - l, b - t);
+            // With no room for a frame, or a drawable without an intrinsic size, there is no
+            // usable scale, so the matrix is left as it is instead of being zeroed or flipped.
+            if (side <= 0 || dw <= 0 || dh <= 0) {
+                return;
+            }
+            // The larger ratio makes the image cover the square on both axes. For example, a
+            // 1080×1920 layout with padding 60 gives side min(1080, 1920) − 120 = 960; a 540×720
+            // image gives max(1.78, 1.33) = 1.78 and becomes 960×1280, then is shifted by
+            // (1080−960)/2 = 60 horizontally to centre it.
             float scale = Math.max(side / (float) dw, side / (float) dh);
             matrix.setScale(scale, scale);
             matrix.postTranslate(((r - l) - dw * scale) / 2, ((b - t) - dh * scale) / 2);
@@ -119,13 +135,18 @@
      */
     public Bitmap clip() {
         int width = getWidth(), height = getHeight();
+        int side = frameSide(width, height);
+        // Before the first layout, or when the layout is no larger than twice the padding, there
+        // is no frame to cut from.
+        if (side <= 0) {
+            throw new IllegalStateException("No room for the clip frame in a " + width + "x" + height + " layout");
+        }
         // A full ARGB copy uses 4 bytes per pixel, for example about 8.3 MB for 1080×1920.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(bitmap));
-        int side = width - 2 * padding;
-        // The top offset (height − side) / 2 matches FrameView's top, so the crop is exactly the
-        // framed square.
-        return Bitmap.createBitmap(bitmap, padding, (height - side) / 2, side, side);
+        // The offsets (width − side) / 2 and (height − side) / 2 match FrameView's, so the crop
+        // is exactly the framed square; in portrait the left offset equals the padding.
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
@@ -140,21 +161,24 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // This uses the same geometry as clip: a square of side width − 2·padding, centred
-            // vertically.
-            int side = getWidth() - 2 * padding, top = (getHeight() - side) / 2;
+            // This uses the same geometry as clip: a square of side frameSide, centred on both
+            // axes.
+            int side = frameSide(getWidth(), getHeight());
+            int left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xaa000000);
             // The four filled bands cover the top, bottom, left and right of the square, leaving
-            // the square itself undimmed.
+            // the square itself undimmed; with no square they dim the whole view.
             canvas.drawRect(0, 0, getWidth(), top, paint);
             canvas.drawRect(0, top + side, getWidth(), getHeight(), paint);
-            canvas.drawRect(0, top, padding, top + side, paint);
-            canvas.drawRect(padding + side, top, getWidth(), top + side, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            // The white outline is drawn after the bands, on the square's edge.
-            canvas.drawRect(padding, top, padding + side, top + side, paint);
+            canvas.drawRect(0, top, left, top + side, paint);
+            canvas.drawRect(left + side, top, getWidth(), top + side, paint);
+            if (side > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                // The white outline is drawn after the bands, on the square's edge.
+                canvas.drawRect(left, top, left + side, top + side, paint);
+            }
         }
     }
 }
